After archiving a project, the result page's button leads only to the project list, so a user who wants that project again must hunt for it. Tapping the line that shows its title should open the archived project, still report the old one as deleted, and close the page.

In mode 2 the button calls PublicProjectListActivity.invoke with 2, posts projectDeleted for oldId and finishes. The page does know which project it is about: showArchiveSuccess puts the title into copy_txt2. That line is only text, though, and the archive setup attaches nothing to it. The one thing on the page that names the project therefore cannot take the user to it.

I want to keep the button as it is, since its archive label and the list it opens belong together. The title line is the natural second target. I handle it as another branch of the existing click listener rather than in a new one, so both views share one OnSingleClickListener, and its repeat-click protection probably covers a quick tap on one and then the other. Only showArchiveSuccess attaches the listener to the line, so the copy page gains no new tap target.

The order inside the new branch matters. The button opens its target first and posts afterwards, but here the project being opened is normally the same one being reported as deleted. ProjectSettingActivity passes the same id as both oldId and projectId when it archives. Pages still showing that project probably react to the event, so I post first and open the detail second; the fresh page then should not be caught by an event meant for the older ones. Whether the detail page handles an archived project well still has to be checked.

Take an archive with both ids "57". Today a tap on the title line triggers nothing in this code; afterwards it posts projectDeleted for 57, opens the detail for "57" and finishes. The button with the same values still opens the list, posts for 57 and finishes. A test should pin down both paths, and that in mode 1 the title line has no click listener. The line gets no visual cue, which could follow separately. The class comment credits only the button and the back key with the next step, so it has to mention the title line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a result page after a project has been copied or archived, set up entirely from the extras
- * that startAction packs into the Intent. onCreate reads mode and fills in the texts. The single
- * button and the back key then decide where the user goes next and which OnProjectChangedEvent is
- * posted on the EventBus before the page closes.
+ * that startAction packs into the Intent. onCreate reads mode and fills in the texts. The button,
+ * the back key and, after archiving, the title line then decide where the user goes next and which
+ * OnProjectChangedEvent is posted on the EventBus before the page closes.
  */
 package com.pelvara.app.oa.projects;
 
@@ -75,6 +75,12 @@
                     EventBus.getDefault().post(OnProjectChangedEvent.projectDeleted(StringUtils.toLong(oldId)));
                 }
                 finish();
+            } else if (v == copy_txt2) {//查看已归档的项目
+                // Report oldId before opening: after archiving it is normally the same project, and
+                // the event is meant for pages that are already open, not for the new one.
+                EventBus.getDefault().post(OnProjectChangedEvent.projectDeleted(StringUtils.toLong(oldId)));
+                ProjectInvokeHelper.openProjectDetail(projectId);
+                finish();
             }
         }
     };
@@ -89,6 +95,8 @@
         btn.setText(getString(R.string.project_archive_txt2));
         copyTxt1.setText(getString(R.string.project_archive_sucess));
         copy_txt2.setText(getString(R.string.project_copy_txt1, title));
+        // The button leads to the list, so the title line leads to the archived project itself.
+        copy_txt2.setOnClickListener(btnClickListener);
         successPage.setVisibility(View.VISIBLE);
     }
 
